The view model's launch helpers accept an `onCancel` callback, but it is silently ignored. A caller has no way to learn that its job was cancelled, for example when the view model is cleared mid-load. Callers that supply the callback should have it called on cancellation, with the cause.

Today `launchDefault` reads only the first bit of `mask`, which picks between `EmptyCoroutineContext` and the supplied `context`. It then starts `LoadStateContinuation` in the view model scope and drops the `Job` that `BuildersKt.launch` returns. The `onCancel` parameter appears in the signature of all three entry points, but nothing reads it, and the method comment even says so. A caller that wants to undo partial work or reset UI after cancellation has nowhere to hook in. This matters because jobs in `getViewModelScope` are cancelled routinely when the view model is cleared.

The natural place to hook in is the returned `Job`. `invokeOnCompletion` fires once the job finishes, and the handler gets the cause. I forward the cause to `onCancel` only when it is a `CancellationException`. Normal completion passes a null cause, and real failures arrive as other throwables, so neither reaches the callback.

I follow the existing mask convention, where a set bit means "parameter defaulted". Bit 2 therefore marks `onCancel` as absent. Existing callers pass `mask` 3 with a null `onCancel`, so they register no handler and behave exactly as before. I also guard against a null `onCancel` when bit 2 is clear. That keeps `ensureStarted$default` safe for callers that pass null without setting that bit. The lambda can capture `onCancel` directly because the parameter is never reassigned, and it returns `kotlin.Unit.INSTANCE` as the Kotlin function type requires. The method comment has to change, since it currently says `onCancel` is unused.

Two examples show the effect. A call with `mask` 3 and a null `onCancel` launches the same coroutine under the present lines and under the new lines, and no handler is registered. A call with `mask` 1 and a non-null `onCancel` ignores the callback today. Under the new lines, if the scope is cancelled before the block finishes, the callback receives the `CancellationException`. If the block completes, the callback never runs. A test should cover three cases: clearing the scope during a suspended block calls the callback once, normal completion never calls it, and with bit 2 set the callback is never called even when it is non-null.

@@ -34,7 +34,8 @@
     /**
      * 在 viewModelScope 中启动 block，并通过 stateLiveData 发布加载、成功或错误状态
      *
-     * @param mask 第 1 位置位时以 EmptyCoroutineContext 启动，否则以 context 启动；onCancel 参数不被使用
+     * @param mask 第 1 位置位时以 EmptyCoroutineContext 启动，否则以 context 启动；第 2 位置位时忽略 onCancel，
+     *             否则在任务被取消时以取消原因调用非空的 onCancel
      */
     public static void launchDefault(
             BaseViewModel viewModel,
@@ -52,12 +53,20 @@
         }
         Intrinsics.checkNotNullParameter(coroutineContext, StringDecoder.decode(new byte[]{}, 114));
         Intrinsics.checkNotNullParameter(block, StringDecoder.decode(new byte[]{}, 45));
-        kotlinx.coroutines.BuildersKt.launch(
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(
                 androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
                 coroutineContext,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new LoadStateContinuation(viewModel, block, null, null)
         );
+        if ((mask & 2) == 0 && onCancel != null) {
+            job.invokeOnCompletion(cause -> {
+                if (cause instanceof java.util.concurrent.CancellationException) {
+                    onCancel.invoke(cause);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
     public static void launch(BaseViewModel viewModel, CoroutineContext context, Function1 onCancel, Function2 block,
